Every body the tests send is cut into exactly two halves, and every request runs on its own, one after another. A container under real load sees neither condition. Bodies can arrive in many small pieces that split cipher blocks. Several pay notices can come in at the same moment.

The suite should also show that:
- a pay notice still reaches deal when its encrypted body trickles in over many writes;
- the parameter servlet still decrypts a body sent a byte at a time;
- a batch of notices sent in parallel are all answered and each reaches deal with its own fields intact.

The request helper `call` opens a connection and, for a non-null body, switches on fixed-length streaming. It writes `body.length / 2` bytes, flushes, sleeps 50 milliseconds and writes the rest. That pause is the only thing the suite does to imitate a network delivering a body in pieces, and it always produces exactly one break. For a 24-byte body the break sits at byte 12. With DESede the blocks are 8 bytes, so the break at byte 12 falls in the middle of the second block.

The second gap is concurrency. Each test method sends its notices one at a time and waits for the reply before going on. The pay notice path probably keeps some shared state, such as a singleton `CommUtil`, the shared `PLATFORM`-style key objects on the server side, and a log writer. Nothing here checks that two notices processed at once keep their fields apart. If `deal` saw notice A's `buyId` with notice B's `goodsCount`, no assertion would notice.

I want the fragmentation to be a parameter of the helper, not a fixed half. I will add a three-argument `call(path, body, parts)`. The existing two-argument `call` becomes a thin delegate that passes 2, so every existing caller keeps exactly the request it sends today. Similarly, `platformCall(path, plain)` delegates to a new `platformCall(path, plain, parts)`. All current tests stay on two parts and none of their checks change.

The chunk boundaries follow from one formula: part `i` of `count` ends at `body.length * i / count`, computed in `long` to avoid overflow and then narrowed. For two parts this gives `body.length * 1 / 2` for the first cut. In integer arithmetic that equals the old `body.length / 2`, so the bytes on the wire do not move. For an odd body such as 17 bytes, the old code cut at 8 and the new code cuts at 17 / 2 = 8 as well. The flush-and-sleep happens after every part except the last, which for two parts is exactly once, after the first half, as now.

With nine parts the 24-byte example is cut at 2, 5, 8, 10, 13, 16, 18, 21 and 24. Most of those boundaries fall inside a cipher block, which is the interesting case.

The part count is clamped with `Math.max(1, Math.min(parts, body.length))`. Asking for more parts than there are bytes then degrades to one byte per write instead of issuing empty writes. A zero or negative count becomes a single write. An empty body gives a single zero-length write and no pause, where today it gets two empty writes around a 50 millisecond sleep. No test sends an empty body, so that difference stays invisible.

The first new test sends the same kind of qbpay notice as `payNoticeReachesDeal`, but in nine parts, and checks two things:
- the decrypted reply is still `status=0`;
- the log gains the full `deal pay notice: type=QB|...` line with the fresh `buyId`.

I chose nine on purpose, because it is not a multiple or divisor of the 8-byte block, so the cuts wander across block boundaries. Each part but the last costs 50 milliseconds, so the test stays under half a second of deliberate delay.

For the log wait I use `"buyId=" + buyId + "|"` as the pattern, not the bare `buyId`. The comment in `badNoticeNeverReachesDeal` states that the servlet logs each decrypted notice before `deal` writes its own line. It also states that only `deal`'s line has a pipe after the `buyId`. Waiting on the bare id could therefore return as soon as the servlet's raw line is written, before `deal` has run. The pipe pattern waits for the line I then assert on. `LogFiles.waitFor` probably returns the log text once the pattern appears, as the existing test relies on, so `contains` on the full expected line then checks every field.

The concurrent test builds six notices with ids `stamp + i`, where the stamp is `"c" + System.nanoTime() + "n"`. I avoid punctuation in the id because the notice is an ampersand-separated string and I do not want to test the servlet's parsing of odd characters here. Each notice carries a different `goodsCount` (i + 1). A mix-up between requests would then show up as a wrong count next to a `buyId`, not just as a missing line.

The notices are submitted to a fixed pool of six threads so they genuinely overlap. Each one still goes through the two-part `platformCall`, so with the 50 millisecond pause the bodies are half-written at the same time. Every `Future` must yield `status=0` within 30 seconds. Afterwards the test waits for and checks each `deal` line, again by the pipe pattern. The pool is shut down in a `finally` so that a failing assertion does not leave threads behind in the surefire JVM.

I use an anonymous `Callable` rather than a lambda, to stay within whatever source level the build uses; nothing in the file uses lambdas. Inside it I call `platformCall`, which is an outer static method. Its name does not collide with `Callable.call`, so there is no shadowing surprise. The ids only need to be unique within the run. With six entries, no id is a prefix of another once the trailing pipe is part of the pattern.

The third new case covers the other key. `urlParamsAreDecrypted` encrypts `a=1&b=two` with `PROXY` and sends it in two parts. I add a sibling that sends the same body with `parts` equal to `body.length`, so every write carries one byte. The map echoed by `ParamServlet` must still contain `a=1`, `b=two`, `ier=7` and `gameId=2003`. This is the same assertion as the two-part case, just reached through the harshest fragmentation, which pins down that `CommUtil.getUrlParam` reads the body to its end rather than taking whatever the first read returns.

I considered splitting bodies at random offsets instead of at even fractions. Random cuts would make a failure hard to reproduce, and even fractions already place boundaries both on and inside blocks, so I keep the deterministic formula. I also considered raising the part count in the existing tests. That would change what they exercise and slow every one of them, and the task is to add coverage, not to alter the current checks.

The file's header comment says the tests check that a pay notice reaches deal. It should now also say that this holds when the body arrives in many pieces and when notices arrive side by side. Likewise, the comment inside the helper that says the body goes in two parts becomes false for the general method, so I reword it to say it is split into the requested number of parts.

New imports are needed for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

@@ -2,8 +2,9 @@
  * Runs the example webapp in embedded Jetty on a free port and drives it over HTTP. Bodies for the
  * platform endpoints are encrypted with the PLATFORM key and replies are decrypted with it; the
  * /param servlet gets a body encrypted with the PROXY key. The tests check that a pay notice
- * reaches deal, by reading the log file, and they also cover rejected notices, gift replies and
- * error codes, word masking by page suffix, and decryption of URL parameters.
+ * reaches deal, by reading the log file, also when its body arrives in many small parts and when
+ * several notices arrive at once, and they also cover rejected notices, gift replies and error
+ * codes, word masking by page suffix, and decryption of URL parameters, whole or in single bytes.
  */
 package example;
 
@@ -21,6 +22,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -79,24 +87,40 @@
 	}
 
 	private static byte[] call(String path, byte[] body) throws IOException {
+		return call(path, body, 2);
+	}
+
+	/**
+	 * Sends the body in the given number of parts, with a pause after each but the last; the count
+	 * is clamped to between one and the body length, so every write carries at least one byte.
+	 */
+	private static byte[] call(String path, byte[] body, int parts) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
 		// With a body the request becomes a POST; without one it is a plain GET.
 		if (body != null) {
-			// the body goes in two parts, as a request over a network may arrive
+			// the body goes in the requested number of parts, as a request over a network may arrive
 			con.setDoOutput(true);
 			// Fixed-length streaming sends a Content-Length header and writes bytes as they come
 			// instead of buffering the whole body, which is what lets the pause split it.
 			con.setFixedLengthStreamingMode(body.length);
 			con.setRequestProperty("Content-Type", "application/octet-stream");
 			OutputStream os = con.getOutputStream();
-			os.write(body, 0, body.length / 2);
-			os.flush();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			int count = Math.max(1, Math.min(parts, body.length));
+			int from = 0;
+			for (int i = 1; i <= count; i++) {
+				// Part i ends at length * i / count, so two parts cut at length / 2 as before.
+				int to = (int) ((long) body.length * i / count);
+				os.write(body, from, to - from);
+				if (i < count) {
+					os.flush();
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				from = to;
 			}
-			os.write(body, body.length / 2, body.length - body.length / 2);
 			os.close();
 		}
 		InputStream in = con.getInputStream();
@@ -106,9 +130,13 @@
 	}
 
 	private static String platformCall(String path, String plain) throws IOException {
-		// Encrypts the UTF-8 plaintext, decrypts the reply and trims it, so filler around the
-		// reply text does not affect the equality checks.
-		return new String(PLATFORM.decode(call(path, PLATFORM.encode(plain.getBytes("UTF-8")))), "UTF-8").trim();
+		return platformCall(path, plain, 2);
+	}
+
+	private static String platformCall(String path, String plain, int parts) throws IOException {
+		// Encrypts the UTF-8 plaintext, sends it in the given number of parts, decrypts the reply
+		// and trims it, so filler around the reply text does not affect the equality checks.
+		return new String(PLATFORM.decode(call(path, PLATFORM.encode(plain.getBytes("UTF-8")), parts)), "UTF-8").trim();
 	}
 
 	@Test
@@ -122,6 +150,51 @@
 		// passed through unchanged.
 		assertTrue(LogFiles.waitFor("wapgame_tencent.log", buyId).contains(
 				"deal pay notice: type=QB|uid=u9|linkId=7|buyId=" + buyId + "|goodsId=3003|goodsCount=2|buytime=1700000000"));
+	}
+
+	@Test
+	public void payNoticeInManyPartsReachesDeal() throws Exception {
+		String buyId = "m" + System.nanoTime();
+		// Nine parts cut the cipher text inside its 8-byte blocks, so the servlet must read the
+		// whole body before it decrypts.
+		assertEquals("status=0", platformCall("/paynotice",
+				"type=qbpay&uid=u9&linkId=7&buyId=" + buyId + "&goodsId=3003&goodsCount=2&buytime=1700000000", 9));
+		// Only deal's line has a pipe after the buyId, so the wait ends once deal has written it.
+		assertTrue(LogFiles.waitFor("wapgame_tencent.log", "buyId=" + buyId + "|").contains(
+				"deal pay notice: type=QB|uid=u9|linkId=7|buyId=" + buyId + "|goodsId=3003|goodsCount=2|buytime=1700000000"));
+	}
+
+	@Test
+	public void concurrentPayNoticesAllReachDeal() throws Exception {
+		// Six notices are sent at once, each in two parts, so their bodies are read side by side;
+		// each has its own goodsCount, so fields mixed between requests would show in deal's line.
+		final String stamp = "c" + System.nanoTime() + "n";
+		final int notices = 6;
+		ExecutorService pool = Executors.newFixedThreadPool(notices);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < notices; i++) {
+				final String buyId = stamp + i;
+				final int count = i + 1;
+				replies.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return platformCall("/paynotice", "type=qbpay&uid=u9&linkId=7&buyId=" + buyId
+								+ "&goodsId=3003&goodsCount=" + count + "&buytime=1700000000");
+					}
+				}));
+			}
+			for (Future<String> reply : replies) {
+				assertEquals("status=0", reply.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		for (int i = 0; i < notices; i++) {
+			String buyId = stamp + i;
+			assertTrue(LogFiles.waitFor("wapgame_tencent.log", "buyId=" + buyId + "|").contains(
+					"deal pay notice: type=QB|uid=u9|linkId=7|buyId=" + buyId + "|goodsId=3003|goodsCount=" + (i + 1)
+							+ "|buytime=1700000000"));
+		}
 	}
 
 	@Test
@@ -173,4 +246,12 @@
 		// With gameid 0 the map is empty and is preceded by the error text.
 		assertEquals("wrong gameid{}", new String(call("/param?gameid=0", body), "UTF-8"));
 	}
+
+	@Test
+	public void urlParamsInSingleBytesAreDecrypted() throws Exception {
+		// One byte per write, so no single read of the body ever holds a whole cipher block.
+		byte[] body = PROXY.encode("a=1&b=two".getBytes());
+		String map = new String(call("/param?gameid=2003&ier=7", body, body.length), "UTF-8");
+		assertTrue(map, map.contains("a=1") && map.contains("b=two") && map.contains("ier=7") && map.contains("gameId=2003"));
+	}
 }
